The upgrade sheet closes the moment the user presses pay, before the server has answered. If the order or coupon redemption then fails, all that remains is a toast, and the user has to reopen the sheet and choose package, coupon and pay method again. A failed package load is just as final: the grid stays empty and pay only says to choose a package. The sheet should stay open until the request succeeds, remain usable after a failure, never send the same submission twice, and let pay fetch a missing package list again.

The root of the problem is the last statement of onClickPay. Both branches start an asynchronous request, and then control falls through to dismiss() whatever the server is going to say. The comment above that call admits it: the callbacks arrive after the dialog has closed. So the two onTioError handlers, and the branch that shows resp.getMsg() when an order response is not acceptable, can only speak to a user whose sheet is already gone.

Take a concrete case. couponEvent is null, a package is chosen and getPayEnum() returns 1. Under the present lines both checks pass, escalationSuperGroup posts the order, and the sheet closes at once. If the response comes back with code 500, the user sees the server's message and nothing to act on. With the new lines the sheet is still there when that response arrives, the pay button is enabled again, and another press sends the same package and method.

The coupon path has the same shape. With is_present equal to 1 the present code posts CouponPlayReq and dismisses. An error toast then appears over whatever lies underneath, and the chosen coupon has gone with the sheet. I want the failure to leave couponEvent and the pay view as they are, so a second press simply tries to redeem the coupon again.

The fix is to move the closing into the success callbacks. Keeping dismiss() where it is and reopening the sheet on failure would also be possible, but that means restoring the selection, the coupon and the pay method, and the event registration is made once in the constructor, as the class comment says. Not closing in the first place is simpler and loses nothing.

Leaving the sheet open creates a hazard that the early close hid: the pay button can now be pressed while a request is in flight. Two quick presses would create two orders. I therefore keep a submitting flag, set just before either request is posted and cleared in both callbacks, and onClickPay returns immediately while it is true. I also disable btnButton for that time, so the user sees that the press has registered. The flag is the real guard, since the view state alone depends on how the pay view wires its clicks.

The other inputs need the same treatment. If the user taps another package while an order is pending, the sheet would highlight one package and then go to payment for a different one. The item handler therefore ignores taps while submitting, and so does onCouponListener, because opening coupon selection during a redemption makes no sense. The pay method inside the pay view can probably still be switched, but its value is read when the request is built, so a late switch does not alter what was sent.

I want to preserve the order of events the host sees on success. Today the sheet closes first and onPayClick or upDate() comes later. In the new callbacks I clear the flag, close the sheet and only then notify the host, so the payment step still starts with the sheet out of the way. The success toast and cleanCoupon() for a redeemed coupon stay as well.

Closing from a callback is riskier than closing from a click, because time has passed. The user may have closed the sheet already, so closing is skipped when isShowing() is false. The result is still delivered in that case, which matches today, when every result arrives after closing. The order or redemption may well exist on the server by then, so swallowing the response would be worse.

The host activity may also have been destroyed while the request ran. Its window is then gone, and Dialog.dismiss() on a detached window can throw IllegalArgumentException. In that situation the helper skips the dismissal and only removes the EventBus registration, which would otherwise keep the dialog and its activity reachable. The class comment says that unregistering happens in dismiss, so it has to mention this second place.

The package list belongs to the same complaint. getPackage shows a toast on failure and leaves the adapter as it was, which after a first load means empty. Pressing pay then reports "请选择套餐", asking the user to choose from nothing. In the new check, an empty adapter leads to getPackage() being called again, with a message that the packages are loading. If a load is already running, only the message appears, and a packageLoading flag tells the two cases apart.

For example, suppose the first load fails on a bad connection and the user presses pay without a coupon. Under the present lines beanData is null, the toast asks for a package, and every further press says the same. Under the new lines the first press requests the list again, a press during that load sends nothing more, and once the grid is filled a press without a selection gives the old "请选择套餐". A server that truly returns an empty list is asked again on each press, which I find acceptable.

Reloading could in principle leave a stored index pointing into a replaced list. That does not arise from this retry, because it runs only when beanData is null and the adapter is empty, so there was nothing to tap. I leave getPackage itself without a guard, since it is public and another caller may expect it to send a request every time.

A dialog instance that is closed while submitting keeps the flag until the callback comes. I think that is right: if it were shown again in between, a second order should still be refused. UpgradeGroupActivity holds the dialog in a private field, mDialog, and whether it ever shows a closed instance again has to be checked, although a registration made only in the constructor suggests that it builds a fresh one. Whether the HTTP client calls back for a request cancelled by tag also needs checking.

Tests should pin down the order of calls. An order response with code 200 and data closes the sheet and then calls onPayClick once. A response with another code, or an error, leaves the sheet showing with the button enabled, and the next press posts again. Two presses before any response post one request. A coupon with is_present 1 still skips the package and method checks, closes only on success, and can be redeemed again after an error. Finally, pay on an empty list with no load running posts one package request, and no order.

@@ -3,8 +3,10 @@
  * it sets up the package grid and fetches the list with PackageReq("1"). Tapping an item's button
  * makes that item the single selection. While the instance is registered on EventBus, a
  * CouponEvent stores the coupon and shows its name on the pay button. Pressing pay either redeems
- * the coupon or checks the package and pay method and places an order. The order response goes to
- * OnPayListener. The instance registers when constructed and unregisters in dismiss.
+ * the coupon or checks the package and pay method and places an order. The sheet stays open while
+ * that request runs: success closes it, failure leaves it usable for another try. The order
+ * response goes to OnPayListener. The instance registers when constructed and unregisters in
+ * dismiss, or in closeSheet when the host activity is already destroyed.
  */
 package com.dorbeto.antcycle.widget.dialog.tio;
 
@@ -51,6 +53,15 @@
      * coupon and placing a paid order.
      */
     private CouponEvent couponEvent;
+    /**
+     * True from the moment an order or a coupon redemption is sent until its response arrives.
+     * Meanwhile the sheet ignores pay, coupon and package taps.
+     */
+    private boolean submitting = false;
+    /**
+     * True while the package list is being fetched, so that pressing pay does not fetch it twice.
+     */
+    private boolean packageLoading = false;
 
     public UpgradeGroupDialog(UpgradeGroupActivity activity, String groupId) {
         super(activity);
@@ -113,8 +124,8 @@
             @Override
             public void onCouponListener() {
                 // Choosing a coupon is left to the host through the listener. A missing listener
-                // makes the tap do nothing.
-                if (onPayListener != null) {
+                // makes the tap do nothing, and so does a submission that is still running.
+                if (!submitting && onPayListener != null) {
                     onPayListener.onCoupon();
                 }
             }
@@ -122,39 +133,89 @@
     }
 
     private void onClickPay() {
+        // The sheet stays open during a request, so a second tap must not submit again.
+        if (submitting) {
+            return;
+        }
         // With no coupon event, or one whose is_present is 0, the paid-order path runs. For
-        // example, an event with is_present 1 skips both checks and redeems the coupon for this
-        // group instead.
+        // example, an event with is_present 1 skips the order checks and redeems the coupon for
+        // this group instead.
         if (couponEvent == null || couponEvent.is_present == 0) {
-            if (beanData == null) {
+            if (checkOrder()) {
+                escalationSuperGroup();
+            }
+        } else {
+            redeemCoupon();
+        }
+    }
+
+    /**
+     * Tells whether a paid order can be placed, and shows the user what is missing if not.
+     */
+    private boolean checkOrder() {
+        if (beanData == null) {
+            if (adapter.getData().isEmpty()) {
+                // There is nothing to choose from yet. Fetch the list again unless a fetch is
+                // still running.
+                if (!packageLoading) {
+                    getPackage();
+                }
+                TioToast.showShort(activity, "套餐加载中，请稍候");
+            } else {
                 TioToast.showShort(activity, "请选择套餐");
-                return;
-            }
-            // A negative pay enum means no payment method has been chosen yet.
-            if (binding.payView.getPayEnum() < 0) {
-                TioToast.showShort(activity, "请选择支付方式");
-                return;
-            }
-            escalationSuperGroup();
-        } else {
-            new CouponPlayReq(binding.payView.getCouponID(),groupId,"1")
-                    .setCancelTag(this)
-                    .post(new TioCallback<NoDataResp>() {
-                        @Override
-                        public void onTioSuccess(NoDataResp resp) {
-                            TioToast.showShortCenter("优惠券使用成功");
-                            binding.payView.cleanCoupon();
-                            activity.upDate();
-                        }
-
-                        @Override
-                        public void onTioError(String msg) {
-                            TioToast.showShort(msg);
-                        }
-                    });
-        }
-        // This is reached only when neither validation returned early. The request callbacks
-        // therefore arrive after the dialog has closed.
+            }
+            return false;
+        }
+        // A negative pay enum means no payment method has been chosen yet.
+        if (binding.payView.getPayEnum() < 0) {
+            TioToast.showShort(activity, "请选择支付方式");
+            return false;
+        }
+        return true;
+    }
+
+    private void redeemCoupon() {
+        setSubmitting(true);
+        new CouponPlayReq(binding.payView.getCouponID(),groupId,"1")
+                .setCancelTag(this)
+                .post(new TioCallback<NoDataResp>() {
+                    @Override
+                    public void onTioSuccess(NoDataResp resp) {
+                        setSubmitting(false);
+                        closeSheet();
+                        TioToast.showShortCenter("优惠券使用成功");
+                        binding.payView.cleanCoupon();
+                        activity.upDate();
+                    }
+
+                    @Override
+                    public void onTioError(String msg) {
+                        // The coupon stays chosen, so pressing pay again retries it.
+                        setSubmitting(false);
+                        TioToast.showShort(msg);
+                    }
+                });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.payView.getBinding().btnButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Closes the sheet after a successful request. The user may have closed it in the meantime, or
+     * the host activity may be gone.
+     */
+    private void closeSheet() {
+        if (!isShowing()) {
+            return;
+        }
+        if (activity.isDestroyed()) {
+            // The window went away with the activity and can no longer be dismissed. Only the
+            // event registration is left to release.
+            EventBus.getDefault().unregister(this);
+            return;
+        }
         dismiss();
     }
 
@@ -165,7 +226,8 @@
         // item 2's flag, sets item 0's flag, refreshes the list, and records item 0's bean and
         // index 0.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            if (view.getId() == R.id.btn_item) {
+            // The selection is frozen during a submission, so it always matches the order sent.
+            if (!submitting && view.getId() == R.id.btn_item) {
                 List<PackageResp.Bean> data = this.adapter.getData();
                 if (selectIndex >= 0) {
                     data.get(selectIndex).isSelect = false;
@@ -180,23 +242,29 @@
     }
 
     public void getPackage() {
+        packageLoading = true;
         new PackageReq("1")
                 .setCancelTag(this)
                 .post(new TioCallback<PackageResp>() {
                     @Override
                     public void onTioSuccess(PackageResp resp) {
+                        packageLoading = false;
                         // Replaces the whole list with the server's packages.
                         adapter.setNewData(resp.getData());
                     }
 
                     @Override
                     public void onTioError(String msg) {
+                        // The list stays empty after a failed first load. Pressing pay fetches it
+                        // again.
+                        packageLoading = false;
                         TioToast.showShort(activity, msg);
                     }
                 });
     }
 
     private void escalationSuperGroup() {
+        setSubmitting(true);
         // Sends the coupon id, the chosen package's id and the pay method as a string. The method
         // index is converted with String.valueOf.
         AddOrderReq.escalationSuperGroup(groupId, binding.payView.getCouponID(), beanData.id, String.valueOf(binding.payView.getPayEnum()))
@@ -204,9 +272,12 @@
                 .post(new TioCallback<AddOrderResp>() {
                     @Override
                     public void onTioSuccess(AddOrderResp resp) {
+                        setSubmitting(false);
                         // A response counts as success only when it has code 200 and non-null
-                        // data. Anything else shows the server's message.
+                        // data. Anything else shows the server's message and keeps the sheet open.
                         if (resp.getCode() == 200 && resp.getData() != null) {
+                            // The sheet closes first, so the host starts payment without it.
+                            closeSheet();
                             onPayListener.onPayClick(resp);
                         } else {
                             TioToast.showShort(activity, resp.getMsg());
@@ -215,6 +286,7 @@
 
                     @Override
                     public void onTioError(String msg) {
+                        setSubmitting(false);
                         TioToast.showShort(activity, msg);
                     }
                 });
